The legal-protection dossier screen shows the dossier number in its header, but that code gives the user no way to take the number elsewhere. Someone who has to quote it in an email, a form or a message must retype it by hand, and one wrong character makes the reference useless.

We want a long press on the dossier number in the header to copy the number to the clipboard. Only the number should be copied, without the wording displayed around it. The user should get a confirmation that the copy took place. A dossier without a number should copy nothing.

The header code reads the dossier number into `numeroDossier`, passes it through the `sinistre_consultation_pj_numero_dossier` resource and sets the result on `headerSecondSubtitle`. That is all that happens to it here: the number is a display value and nothing in these lines attaches an action to it. The layout could in principle make the text selectable, which I should check, but even then the user would be selecting the formatted sentence rather than the reference. A dossier number is exactly the kind of string people mistype, so a direct copy is worth having.

The shortest alternative is to call `setTextIsSelectable(true)` on the subtitle. I decide against it because the view holds the formatted text, so the selection probably includes the label around the number, and the user has to adjust the handles to isolate the part they need. Reading the text back out of the view and stripping the label has the same root problem and ties the behaviour to the wording of a resource. The raw value is already in a local variable right beside the `setText` call, so the copy should start from there.

That also settles where the listener goes. I attach it next to the line that displays the number and let it capture `numeroDossier`, which I make final for that purpose. The alternative is a listener that looks at `mDossierPJ` at the moment of the press. Capturing keeps the copied value and the displayed value together by construction: whenever this block runs again with another dossier, the text and the listener are both replaced from the same variable. Setting a long-click listener twice on a view simply replaces the first one, so repeated runs do no harm. I use an anonymous `View.OnLongClickListener`, which needs nothing beyond the `View` import already there.

Take a dossier whose number is "PJ-1042". Today the subtitle shows the resource formatted with "PJ-1042", and a long press on it triggers nothing from this code. With the new listener the subtitle shows the same text, and a long press puts exactly "PJ-1042" on the clipboard as plain text, with no label and no added spaces. If that block later runs for a dossier numbered "PJ-2077", the next long press copies "PJ-2077".

The absent number needs a decision. If `getNumeroDossier()` returns null or an empty string, there is nothing useful to copy, and overwriting whatever the user has on the clipboard while announcing success would be wrong. In that case the copy method returns false, the clipboard stays as it is, no confirmation appears, and the long press counts as not handled. When the copy does happen it returns true, so the platform treats the gesture as consumed.

The confirmation depends on the Android version. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only below 33: a device on level 30 gets the toast, a device on level 33 gets only the system one. I write 33 as a named constant of our own instead of using the `Build.VERSION_CODES` name, because that name only compiles against a recent enough SDK and I would have to check which one the project uses.

The toast wording is a French constant in the class. A string resource is the better long-term home, and the header label already comes from one, but this work is confined to the fragment and the text can move later without changing behaviour. The clip label is a plain technical name; it is separate from the pasted content.

A test should display a dossier with a known number, long-press `headerSecondSubtitle`, and assert that the primary clip's text equals the raw number and not the formatted subtitle. A second case should preload the clipboard, use a dossier with an empty number, and assert that the earlier content survives. The toast deserves one check on each side of level 33. `SinistrePjParentFragment` builds this fragment through `newInstance` and calls `refreshDetailDossierPj`, and neither signature is involved.

@@ -9,10 +9,15 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +82,12 @@
      * offset 0.
      */
     private static final int NB_ETAPES_TO_DISPLAY = 10;
+    /**
+     * From this API level on, Android itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_CONFIRMATION_COPIE = 33;
+    private static final String LABEL_NUMERO_DOSSIER = "numeroDossier";
+    private static final String MESSAGE_NUMERO_COPIE = "Numéro de dossier copié";
 
     protected FragmentDetailSinistrePjBinding viewBinding;
 
@@ -199,9 +210,16 @@
 
             viewBinding.header.headerSubtitle.setVisibility(View.VISIBLE);
             String sinistreTitre = mDossierPJ.getTitreDossier();
-            String numeroDossier = mDossierPJ.getNumeroDossier();
+            final String numeroDossier = mDossierPJ.getNumeroDossier();
             viewBinding.header.headerSubtitle.setText(sinistreTitre);
             viewBinding.header.headerSecondSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_numero_dossier, numeroDossier));
+            // Set together with the text, so the number copied is always the one displayed.
+            viewBinding.header.headerSecondSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumeroDossier(numeroDossier);
+                }
+            });
 
             if (nbNouveauAiliz > 0) {
                 viewBinding.itemSubtitle.setVisibility(View.VISIBLE);
@@ -326,6 +344,24 @@
         parentFragment.showListeIntervanantFragment();
     }
 
+    /**
+     * Copies the bare dossier number to the clipboard, without the label shown around it. Returns
+     * false and leaves the clipboard untouched when there is no number to copy.
+     */
+    private boolean copyNumeroDossier(String numeroDossier) {
+        if (numeroDossier == null || numeroDossier.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_NUMERO_DOSSIER, numeroDossier));
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMATION_COPIE) {
+            Toast.makeText(getContext(), MESSAGE_NUMERO_COPIE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void showInfoStatutPopin() {
 
         String message = getResources().getString(R.string.sinistre_consultation_pj_statut_dossier_popin_info);
